On the appointment confirmation screen, moving the start leaves the end where it was. Pushing an appointment to a later hour or another day can therefore produce an invalid span until the end is edited too. When a new start would do that to a valid span, the end should move with it and keep the duration. An end that still fits, or was already out of range, should stay put.

updateStartDate copies the new Date into startTime and refreshes startDateText and startTimeText, but it never looks at endTime. Every start change therefore alters the duration implicitly. The file header says that confirmTimeClicked validates the span locally before calling the interactor, so a user who only wants to move an appointment is probably rejected there unless they also edit the end by hand. Both picker kinds for the start go through updateStartDate, which makes it the one place where the end can follow for a date change as well as for a time change.

The obvious rule would be to shift the end by the same amount on every start change, but that punishes anyone who edits the end first. If they set the end to 15:00 and then the start to 14:00, an unconditional shift would push the end they just chose to 19:00, given an original start of 10:00. So I carry the end along only when the span was allowed before the change and would not be allowed after it. When the previous span was already out of range, there is no sensible duration to preserve, and the start edit may well be the user's way of repairing it, so the end stays.

Take an appointment from 10:00 to 11:00 on one day, with the start moved to 14:00. Today the end stays at 11:00, three hours before the start. With the new rule the previous span is 3,600,000 ms and the new one would be -10,800,000 ms, so the end becomes 15:00. If the end is already 15:00 when the start goes from 10:00 to 14:00, the new span is one hour, which is allowed, and the end remains 15:00 as it does now.

The range check accepts a span from zero up to, but not including, one day. It needs the explicit comparison with zero because toDays truncates toward zero, so minus three hours would otherwise count as zero days and pass. These limits have to match the ones confirmTimeClicked enforces through validateTimeAndDuration, and I note that dependency in a comment. For the move itself I reuse updateEndDate, so that endTime and its texts stay in step, and I call it only when the end really changes. That means two consecutive state writes in the carried case. Observers may briefly see the new start with the old end, which should be harmless for a form like this. The previous span must be computed before the first write, because startTime is overwritten there.

Tests should pin down the 14:00 case for both the Date and the end texts, a start date moved one day forward and one day back, and the end-first order that leaves the end alone. They should also cover a previous span of 25 hours, where the end must not move, and equal start and end, where the zero span is carried. The constructor is unchanged, so AppointmentConfirmationTimeViewModelFactory keeps working as it is.

@@ -3,6 +3,7 @@
  * edit button opens a date or time picker dialog, seeded from the current start or end Date in
  * state. The dialog reports back through one of the two updateDate overloads, and its tag picks
  * which field to rebuild. Rebuilding a field rewrites that Date and both of its formatted texts.
+ * A new start that would put a valid span out of range also moves the end, keeping the duration.
  * confirmTimeClicked validates the span locally before calling the interactor and toggles
  * loadingIsVisible around the request. On success it leaves the screen and sends the final state
  * under resultKey.
@@ -226,17 +227,37 @@
 
     /**
      * Shared by both picker kinds for the start, so it always refreshes both the date text and the
-     * time text from the single Date.
+     * time text from the single Date. If the new start would turn an allowed span into one that is
+     * not, the end moves too and the previous duration is kept; otherwise the end is left alone.
      */
     private fun updateStartDate(
         date: Date
     ) {
+        // Both spans are taken before the state changes, while startTime is still the old one.
+        val previousSpanMills = state.endTime.time - state.startTime.time
+        val newSpanMills = state.endTime.time - date.time
+
         state = state.copy(
             startTime = date,
             startDateText = dateDurationFormatter.formatDateShort(date),
             startTimeText = dateDurationFormatter.formatTimeShort(date)
         )
-    }
+
+        // An end that was already out of range has no duration worth keeping, so it stays put.
+        if (isSpanAllowed(previousSpanMills) && !isSpanAllowed(newSpanMills)) {
+            updateEndDate(
+                date = Date(date.time + previousSpanMills)
+            )
+        }
+    }
+
+    /**
+     * Must accept the same spans as validateTimeAndDuration: not negative and shorter than a day.
+     * The sign is checked separately because toDays truncates toward zero.
+     */
+    private fun isSpanAllowed(
+        spanMills: Long
+    ): Boolean = spanMills >= 0 && TimeUnit.MILLISECONDS.toDays(spanMills) == 0L
 
 
     /**
